The rotate gesture gives no diagnostic output. When a two-finger rotation feels wrong, nothing shows the starting angle, the current angle or the centre it reports. Nothing shows a move that was dropped because the finger count was not two. Rotation problems need to be traceable from the device log.

RotateBehavior stores a starting angle in lastAngle when the second finger goes down and reports the midpoint of the two fingers with phase 0. On each two-finger ACTION_MOVE it computes currentAngle() and hands lastAngle and the current angle to touchAnalizer.onBehavior with phase 1. A move with any other pointer count falls through to break and returns 0. None of these values leave the method except through onBehavior. A wrong sign or an unexpected jump in the mirrored atan result is therefore invisible, and so is a run of dropped moves.

I want one debug line when the rotation starts, giving the starting angle and centre. I want one verbose line per two-finger move, giving the start angle, the current angle and their difference. The difference is what a consumer most likely turns into a rotation. I also want one verbose line when a move is ignored, giving the pointer count. I use android.util.Log with a class TAG, since the file already depends on the Android platform through MotionEvent. Moves are logged at verbose level because they fire continuously and single-finger drags will hit the ignored branch often. Logging inside currentAngle() itself would fire from the ACTION_POINTER_DOWN path too and would mix contexts, so I log at the call sites instead.

Take first at (0,0) and second at (-10,10) on the second finger's down. currentAngle() gives π − atan(1) ≈ 2.3561945, and the centre is (-5, 5). Today nothing is printed. With the change, the start line shows angle 2.3561945 and centre (-5.0, 5.0). If the second finger then moves to (10,10), the move line shows start 2.3561945, current 0.7853982 and delta about -1.5707964. A one-finger move prints "pointer count 1" and still returns 0.

Return values, the arguments passed to onBehavior and lastAngle's handling all stay as they are. The existing comment about lastAngle not advancing remains true. The only new behaviour is log output, so a test would mainly confirm that the return codes 0, 3 and 4 are unchanged for the same events.

@@ -7,9 +7,12 @@
  */
 package com.priberix.wms.picker.touchanalizer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RotateBehavior extends BaseTouchHandler {
+
+    private static final String TAG = "RotateBehavior";
 
     private float firstX;
     private float firstY;
@@ -75,6 +78,8 @@
                 centerY = (firstY + secondY) / 2;
 
                 lastAngle = currentAngle();
+                Log.d(TAG, "rotate start: angle " + lastAngle + ", center (" + centerX + ", "
+                        + centerY + ")");
                 if (touchAnalizer.onBehavior(TouchAnalizer.BehaviorType.ROTATE, centerX,
                         centerY, 0)) {
                     return 3;
@@ -101,6 +106,9 @@
 
                     float currentAngle = currentAngle();
 
+                    Log.v(TAG, "rotate move: start angle " + lastAngle + ", current angle "
+                            + currentAngle + ", delta " + (currentAngle - lastAngle));
+
                     // lastAngle is not advanced on moves, so each report pairs the angle stored at
                     // the second finger's down with the current one.
                     if (touchAnalizer.onBehavior(TouchAnalizer.BehaviorType.ROTATE, lastAngle, currentAngle, 1)) {
@@ -109,6 +117,7 @@
                     return 4;
                 }
 
+                Log.v(TAG, "rotate move ignored: pointer count " + event.getPointerCount());
                 break;
 
             case MotionEvent.ACTION_UP:
